Pages that want to report their own events get no way to learn where they sit in the tracked path. The only accessor gives the top page's bare path and ignores that page's clicked actions. Callers need to ask for the full path of a given activity, including its actions, so custom events can line up with the click events this class already reports.

Today the class keeps a stack of entries. Each entry has a path node, such as "ATC-Home", and an ordered list of actions. The only public way to read the path is getCurrentPath. It returns the node of the top entry, so it describes the most recently created tracked page still on the stack, and it drops that page's actions. A fragment or view that wants to report an event through onClickWithNoPath, or to hand the path to something it starts, cannot get the path of its own activity. This is worse when that activity is not on top. It is also worse when the actions matter, as in the many callers that record tab or module clicks at index 1. Those callers would have to rebuild the string by hand and guess the format.

The "node plus actions" string already exists in the class. onCreatWithTag builds it for the parent when it composes a child's path: just the node when there are no actions, and node, a dash and the joined actions otherwise. I want to pull that into one private helper, buildFullPath. onCreatWithTag will then compose the child as that value plus "-" plus des, and a new public getActivityPath(Activity) will return the same value for the entry that belongs to the given activity. That way the format lives in one place, and the getter cannot drift from what child pages inherit. I prefer this to widening getCurrentPath. That method's result and its currentPath side effect must stay as they are for existing callers, and "top of the stack" is the wrong question for a background page anyway.

The new getter takes the same gate the lifecycle methods use, shouldNotStatistic(activity, "path"). An activity without the status extra, or with a null intent, gets the empty string. That matches getCurrentPath's fallback and avoids the getIntent() call in getUserPathentity on a null intent. An activity that is tracked but never went through onCreatWithTag has no matching tag. It also gets "" instead of null, so callers can concatenate without checks.

The values must stay the same for child pages. Say the parent "ATC-分类P" has the actions [周榜] and the child des is "X". The old if/else gives "ATC-分类P-周榜-X", and the new helper gives the same. With no actions, the old code gives "ATC-分类P-X" and so does the new. The getter then adds visible behaviour. An entry "ATC-Home" with actions [a, b] yields "ATC-Home-a-b", which is exactly the string setClickData reports as its event when it appends b to [a] on that page. With no actions it yields "ATC-Home". After reset the root entry keeps the tag "com.weltetia.app.reader.LauncherActivity", so an activity whose intent carries that tag resolves to the root as well.

A test should pin down that paths created through onCreat do not change, with and without parent actions. It should also check that getActivityPath follows onActionClick, setDefaultAction and cleanActionClick as they edit the list, and that an untracked activity gets "". Nothing else in the class changes: reporting, stack handling and the existing accessor keep their behaviour.

@@ -124,17 +124,12 @@
             ((BaseActivity) activity).isPageStatistics = true;
         }
 
-        String ms = "";
         // The parent is the top entry, which is the most recently created tracked page that is
         // still on the stack.
         UserPathEntity parent = userPath.peek();
         // Example: parent path "ATC" with actions [a,b] and des "Home" gives "ATC-a-b-Home"; with
         // no actions it gives "ATC-Home".
-        if (parent.getUserActions().size() == 0) {
-            ms = parent.getUserPathNode() + "-" + des;
-        } else {
-            ms = parent.getUserPathNode() + "-" + parent.getUserActionPath() + "-" + des;
-        }
+        String ms = buildFullPath(parent) + "-" + des;
 
         // Writing the tag back into the intent is what lets the later lifecycle and click calls
         // find this entry.
@@ -374,6 +369,33 @@
     }
 
     /**
+     * Returns the full path of the given activity's page including its actions, for example
+     * "ATC-Home-a-b", or "ATC-Home" when no action was taken. Returns "" when the activity is
+     * not tracked or has no entry on the stack.
+     */
+    public String getActivityPath(Activity activity) {
+        if (shouldNotStatistic(activity, "path")) {
+            return "";
+        }
+        UserPathEntity entity = getUserPathentity(activity);
+        if (entity == null) {
+            return "";
+        }
+        return buildFullPath(entity);
+    }
+
+    /**
+     * Joins the entry's path node with its actions: the node alone when there are no actions,
+     * otherwise node, "-" and the joined actions.
+     */
+    private String buildFullPath(UserPathEntity entity) {
+        if (entity.getUserActions().size() == 0) {
+            return entity.getUserPathNode();
+        }
+        return entity.getUserPathNode() + "-" + entity.getUserActionPath();
+    }
+
+    /**
      * One page on the path: its lookup tag, its full path string, and the ordered actions taken on
      * it.
      */
